Fragments built on BaseFragment can miss a login or logout. The state is compared only in onResume, against a value read afresh in every onCreate. A fragment recreated from saved state is therefore never told that the user logged out in between, and one that is hidden and shown again without a resume keeps stale content. A change made while onLoginStateChanged is running is also swallowed.

Subclasses should be told in all three cases, including child fragments inside a container that is shown again. Each change should be reported once, and the existing resume notification must keep working.

BaseFragment keeps a private boolean, loginState, and compares it with isLoggedIn() in onResume. When the two differ, it calls onLoginStateChanged with the current state and then stores that state. The hook is only as reliable as two things: the value held in loginState, and the moments at which the comparison runs. Both have gaps.

The first gap is in onCreate, which always assigns loginState = isLoggedIn(), even when savedInstanceState is not null. Suppose a fragment runs while the user is logged in, is destroyed with its state saved, and is recreated after a logout. Today onCreate stores false, onResume compares false with false, and the subclass hears nothing. Yet the views and fields it restores may well date from the logged-in session. With the last known value carried in the saved state, onCreate restores true, onResume compares true with false, and onLoginStateChanged(false) arrives once.

The second gap is timing. When a FragmentManager hides and shows a fragment, the fragment stays resumed, so onResume does not run again. If loginState is false and the user logs in while another tab is in front, returning to the first tab triggers no comparison, and the fragment keeps its logged-out content until some later resume. Checking in onHiddenChanged when hidden is false closes this gap: false is compared with true and the subclass receives true as soon as it is shown.

The third gap is smaller and sits in the order of the onResume block, which calls isLoggedIn() separately for the comparison, the argument and the stored value. Say loginState is false, the user is logged in, and the callback itself ends the session. The subclass was told true, but the final read stores false, so the next resume sees no difference and the logout is never reported. I read the state once, store that value, and then notify. loginState then holds true, the value the subclass was given, and the next check reports false.

Storing before notifying also makes the check safe to repeat. A fragment can now be checked from more than one lifecycle callback, and a nested check during the callback must not deliver the same change twice. Once the value is stored, a second comparison finds nothing to do. The one side effect is that an exception thrown by the callback leaves the new value recorded, which I accept because such an exception would normally end the process anyway.

Child fragments need separate care. Showing a container does not resume its children, and I do not want to rely on the fragment library passing the hidden change down to them. After checking itself, a shown fragment therefore walks childFragmentManager.fragments and checks each BaseFragment in it, recursively. A child that is itself hidden is skipped, because it gets its own onHiddenChanged call when it is shown. If the library does forward the call, the stored value prevents a duplicate notification.

The shown check also requires isResumed. onHiddenChanged can arrive before a fragment is resumed, and notifying then could reach a subclass whose views are not ready. Nothing is lost by returning early, since onResume performs its own comparison later. This condition also means the child manager is only touched while the fragment is attached to a resumed host.

I considered holding back the resume notification while a fragment is hidden and delivering it on show. That would change what subclasses such as ProductEntryFragment get today, and a subclass that overrides onHiddenChanged without calling super would lose the notification it now receives on resume. Keeping the onResume check unconditional and only adding a check on show is the safer choice. A subclass that skips super there simply stays at today's behavior.

Another option is a listener that pushes login changes the moment they happen. It would need registration with the login code and care about callbacks arriving while views are absent. The hook already works by comparison at lifecycle points, so adding the missing points fits the class better. Fragments in a pager that tracks visibility through the user-visible hint are not covered by onHiddenChanged; they still get the onResume check, and I leave that case out.

The saved entry needs a key that does not collide with the keys subclasses write into the same Bundle, so I give it a specific name in a private constant. When the key is absent, as on first creation or with a Bundle written before this entry existed, onCreate falls back to isLoggedIn(). A plain rotation saves and restores the same value, so it produces no extra notification.

Two comments become inaccurate and have to change with the code. The file header says the behavior is the same as that of the cached-view base, which will no longer hold in full. The comment in isLoggedIn() says the AppRouter service must be registered before onCreate. With a restored value, onCreate no longer calls isLoggedIn(), so a missing registration would surface as a NullPointerException in onResume instead. Fresh fragments still fail in onCreate.

Tests should pin down these cases: recreation with true saved and a logged-out user delivers exactly one false; recreation with no change delivers nothing; hiding, logging in and showing delivers one true without a resume; a visible child in a shown container is told and a hidden child is not until it is shown; and a state change made inside the callback is reported at the next check. An ordinary logout between onCreate and onResume should still deliver false once.

@@ -1,9 +1,9 @@
 /*
- * Base for ordinary fragments, with the same behavior as the cached-view base. It reports its
- * runtime class name as the fragment name, remembers the login state from onCreate, and on resume
- * fires onLoginStateChanged only when that state has changed, before saving the new value. Screen
- * scaling follows the current orientation and can be paused for one block through
- * runWithoutScreenAdapt.
+ * Base for ordinary fragments. Like the cached-view base, it reports its runtime class name as the
+ * fragment name, remembers the login state, and on resume fires onLoginStateChanged only when that
+ * state has changed. Beyond that base, it keeps the remembered state across recreation and also
+ * checks it when a hidden fragment, or a container around it, is shown again. Screen scaling
+ * follows the current orientation and can be paused for one block through runWithoutScreenAdapt.
  */
 package com.britevik.widget.common.fragment
 
@@ -25,6 +25,11 @@
  */
 
 open class BaseFragment : FMFFragment(), ScreenAdaptable {
+    companion object {
+        // Shares the instance state Bundle with subclasses, so the name has to stay specific.
+        private const val KEY_LOGIN_STATE = "base_fragment_login_state"
+    }
+
     /**
      * fragment页面的名字
      */
@@ -34,7 +39,7 @@
     }
 
     /**
-     * 用来记录上次的登录状态值
+     * 用来记录上次的登录状态值，会随实例状态一起保存，Fragment重建后继续与当前状态比较
      */
     private var loginState = false
 
@@ -46,10 +51,51 @@
      */
     private fun isLoggedIn():Boolean{
         // Fails with NullPointerException if no AppRouter service was registered with
-        // ComponentsExpandManager before onCreate.
+        // ComponentsExpandManager before the first check. That is onCreate for a new fragment and
+        // onResume for one whose login state was restored.
         return ComponentsExpandManager.findExpandListener(AppRouter::class.java).isRouterEnabled()
     }
 
+    /**
+     * 优先使用重建前保存的登录状态，没有保存过则取当前状态
+     */
+    private fun restoreLoginState(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_LOGIN_STATE)) {
+            return isLoggedIn()
+        }
+        return savedInstanceState.getBoolean(KEY_LOGIN_STATE)
+    }
+
+    /**
+     * 登录状态与上次记录的不一致时，通知子类
+     */
+    private fun notifyIfLoginStateChanged() {
+        val currentState = isLoggedIn()
+        if (loginState != currentState) {
+            // Saved before the callback, so a nested check does not report the same change twice
+            // and a change made by the callback itself is reported by the next check.
+            loginState = currentState
+            onLoginStateChanged(currentState)
+        }
+    }
+
+    /**
+     * 重新显示时检查登录状态，包括内部可见的子Fragment
+     */
+    private fun checkLoginStateWhenShown() {
+        // A fragment that is not resumed is checked in onResume, a hidden child when it is shown.
+        if (!isResumed || isHidden) {
+            return
+        }
+        notifyIfLoginStateChanged()
+        childFragmentManager.fragments.filterIsInstance<BaseFragment>().forEach {
+            it.checkLoginStateWhenShown()
+        }
+    }
+
+    /**
+     * 登录状态发生变化时回调，在onResume或重新显示时触发，每次变化只通知一次
+     */
     open fun onLoginStateChanged(isLoggedIn:Boolean){
 
     }
@@ -82,7 +128,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         Logger.d("MIC_BaseFragment",  "${this::class.java.simpleName} on create")
         super.onCreate(savedInstanceState)
-        loginState = isLoggedIn()
+        loginState = restoreLoginState(savedInstanceState)
     }
 
     override fun onResume() {
@@ -90,10 +136,20 @@
 
         // Example: logged in at onCreate, logged out before the next resume, so the subclass
         // receives false once and loginState becomes false.
-        if(loginState != isLoggedIn()){
-            onLoginStateChanged(isLoggedIn())
-            loginState = isLoggedIn()
+        notifyIfLoginStateChanged()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // show() does not resume the fragment again, so onResume alone would miss the change.
+        if (!hidden) {
+            checkLoginStateWhenShown()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_STATE, loginState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
